The two write operations in `FollowedPodcastShowsDao`, `deleteIfNotInOrInsert` and `delete`, each carry their own full copy of the same failure handling: pass cancellation on, log any other exception to the accepting sinks, then rethrow it. The copies have already drifted, because only one of them explains why the sink iterator is shared. Please keep this policy in a single place, so that a later correction cannot reach one operation and miss the other. Nothing should change for callers: the log texts, priority, destination, rethrown exceptions and the order of database calls all stay the same.

Both `deleteIfNotInOrInsert` and `delete` wrap their database calls in a try with the same two catch clauses. The first clause rethrows a `CancellationException` untouched. The second builds an error priority and a `LocalAndRemote` destination, takes an iterator over `LogSinks.sinks`, asks `Log.firstAcceptingSink` for a sink, calls `Log.sendToSinks` if there is one, and rethrows. The only thing that differs between the two copies at run time is `message`, which is "DeleteAndInsert" in one and "Delete id=$id" in the other.

The duplication matters because the block is subtle. The iterator has to be the same object in both `Log` calls, since `sendToSinks` continues from where `firstAcceptingSink` stopped. That is explained by a comment in `deleteIfNotInOrInsert`, but the copy in `delete` has no such comment. Someone tidying `delete` alone could create a fresh iterator for the second call without seeing the warning. The order of the catch clauses is equally easy to break in one copy, because `CancellationException` is itself an `Exception` and must be caught first.

I want one function that owns the whole policy and takes the two things that vary: the message and the write itself. I call it `logWriteFailures`. Each operation then shrinks to its database calls plus the name it uses in the log. The comment about the shared iterator moves into the function with the code it describes, so it covers both operations.

A smaller step would be to extract only the body of the second catch clause, the part that picks a sink and sends the error. That would still leave both methods repeating the try, the cancellation clause, its comment and the final `throw e`. Those lines are the ones where a slip would be worst: a forgotten rethrow would hide a failed write, and a missing cancellation clause would log every cancelled coroutine as an error. I therefore take the whole try and catch structure into the shared function.

The block passed in has to call `deleteAllShowsNotInInternal`, `insertOrReplaceInternal` and `deleteInternal`, which are suspend functions. I make `logWriteFailures` inline, so its lambda is compiled into the calling suspend function and may suspend there. The parameter can stay a plain `() -> Unit`, and no lambda object is created per call. The alternative is a suspend function with a `suspend () -> Unit` parameter, which would also work but adds a coroutine layer for no benefit. I place the function at file level and make it private, next to `TAG`, because it needs nothing from the DAO instance. That way the abstract class gains no member that a subclass would have to consider.

As an example, suppose `delete("abc")` is called and `deleteInternal` throws an `IllegalStateException`. Today `message` is "Delete id=abc", the exception falls through to the second catch clause, an accepting sink receives "Error: Delete id=abc" with the exception attached, and the same exception reaches the caller. With the shared function, "Delete id=abc" arrives as an argument, the same clause handles the exception, and the sink gets the same text. The string is built before the write starts in both versions, so that timing does not move either.

For the other operation, take two shows with ids "a" and "b". The present code maps them to a list of those ids, calls `deleteAllShowsNotInInternal`, then `insertOrReplaceInternal`. The new body has the same three statements in the same order. If the insert fails, the log text is "Error: DeleteAndInsert" before and after. If the coroutine is cancelled between the two calls, the `CancellationException` leaves through the first clause and no sink is consulted. The delete count is ignored today and stays ignored.

Some less obvious cases also keep their result. When no sink accepts, `firstAcceptingSink` returns null, nothing is sent, and the exception is still rethrown. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, matches neither clause today and will match neither in the shared function. Both public signatures stay as they are, including the `open` modifier on `deleteIfNotInOrInsert`, so the repository that passes it the shows from a successful network result needs no change.

A test should pin the policy down through both operations and not through the private function. With a fake subclass whose internal calls throw, I would check that the same exception instance comes out, that a recording sink gets the exact text for each operation, and that a `CancellationException` produces no log entry. A further case with a first sink that declines and a second that accepts would guard the shared iterator. How easily a test can replace the contents of `LogSinks.sinks` still has to be checked.

@@ -17,6 +17,31 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 private const val TAG = "FollowedPodcastShowsDao"
+
+/**
+ * Runs the given write and logs any exception other than cancellation, with the message naming the
+ * operation. The exception is always rethrown. Inline, so that the write may call suspend
+ * functions.
+ */
+private inline fun logWriteFailures(message: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: CancellationException) {
+        // Cancellation is passed on without logging
+        throw e
+    } catch (e: Exception) {
+        val priority = LogPriority.Error
+        val destination = LogDestination.LocalAndRemote
+        // Both Log calls share this iterator, so sendToSinks resumes where firstAcceptingSink
+        // stopped; nothing is sent if no sink accepts.
+        val iterator = LogSinks.sinks.iterator()
+        val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
+        if (sink != null) {
+            Log.sendToSinks(sink, iterator, destination, priority, TAG, "Error: $message", e)
+        }
+        throw e
+    }
+}
 
 abstract class FollowedPodcastShowsDao {
 
@@ -40,44 +65,16 @@
      * inserted or replaced, leaving the store equal to the list; the delete count is ignored.
      */
     open suspend fun deleteIfNotInOrInsert(shows: List<PodcastShow>) {
-        val message = "DeleteAndInsert"
-        try {
+        logWriteFailures("DeleteAndInsert") {
             val showIds = shows.map { it.id }
             deleteAllShowsNotInInternal(showIds)
             insertOrReplaceInternal(shows)
-        } catch (e: CancellationException) {
-            // Cancellation is passed on without logging
-            throw e
-        } catch (e: Exception) {
-            val priority = LogPriority.Error
-            val destination = LogDestination.LocalAndRemote
-            // Both Log calls share this iterator, so sendToSinks resumes where firstAcceptingSink
-            // stopped; nothing is sent if no sink accepts.
-            val iterator = LogSinks.sinks.iterator()
-            val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, destination, priority, TAG, "Error: $message", e)
-            }
-            throw e
         }
     }
 
     suspend fun delete(id: String) {
-        val message = "Delete id=$id"
-        try {
+        logWriteFailures("Delete id=$id") {
             deleteInternal(id)
-        } catch (e: CancellationException) {
-            // Cancellation is passed on without logging
-            throw e
-        } catch (e: Exception) {
-            val priority = LogPriority.Error
-            val destination = LogDestination.LocalAndRemote
-            val iterator = LogSinks.sinks.iterator()
-            val sink = Log.firstAcceptingSink(iterator, destination, priority, TAG)
-            if (sink != null) {
-                Log.sendToSinks(sink, iterator, destination, priority, TAG, "Error: $message", e)
-            }
-            throw e
         }
     }
 }
